The mace's attack speed bonus has no upper bound. Above the extra-attribute level, the per-level speed value is added to the configured base speed on every intensify call, and whatever comes out is written to the item. Server owners can tune the base speed but cannot stop a high-level mace from swinging faster than they want. Add an optional config setting that caps the final attack speed modifier of a mace. Without the setting, everything should behave exactly as it does today, so existing configurations keep giving the same items.

Today `intensifyAttribute` clears the damage and speed modifiers, adds a damage modifier equal to `attribute`, and then builds the speed value. It reads `maceAttackSpeed` from the config with a default of "-3.4" into a `BigDecimal`. When `level > IntensifyConstants.EXTRA_ATTR_LEVEL` and the mace type is enabled, it adds `getLevelAttr(level, TYPE)` to that value. The result becomes an ADD_NUMBER modifier on `swordEnum.getEquipmentSlot()`. Nothing bounds that sum. If the level attribute grows with level, which its name suggests it probably does, the speed modifier keeps rising as long as the item keeps being intensified. The only knob an admin has is the base value, and it shifts every level equally.

I want a second, optional config key, `maceMaxAttackSpeed`, that acts as a ceiling on the final value. I keep the key in a private constant next to `TYPE` so the name appears in one place. A small private helper, `capAttackSpeed`, reads the key with a null default. If the key is absent or blank, the helper returns the speed unchanged. Otherwise it returns the smaller of the speed and the parsed cap, using `BigDecimal.min`. That keeps the arithmetic in `BigDecimal`, the way the method already works, and only calls `doubleValue()` at the end as before.

The method suggests another option: clamp only inside the `if` block, since that is where the growth comes from. I apply the cap to the final value instead, after the block. That way the setting means one simple thing, "the speed modifier written to a mace never exceeds this". It holds whether or not the level bonus applied. The catch is that a cap set below `maceAttackSpeed` lowers even unbonused maces. That is what the admin asked for, but the comment saying the mace "always carries its base speed" is then no longer strictly true. I reword it to say the item always carries a speed modifier: the base, plus any level bonus, subject to the cap. I also extend the header comment to describe the cap.

For parsing, I follow the existing line: `new BigDecimal(...)` on the config string. A malformed cap then fails the same way a malformed `maceAttackSpeed` already does, with a NumberFormatException, and is not silently ignored. I trim the string before the empty check and before parsing, so a value with stray spaces still works. Probably the config's `getString` returns a YAML number as its string form, since the base speed already relies on that.

Examples: with no `maceMaxAttackSpeed` set and a level at or below the threshold, the speed is -3.4 before and after the change. Above the threshold, suppose `getLevelAttr` returns 0.5. Today the modifier is -2.9. With `maceMaxAttackSpeed: -3.0` it becomes -3.0, while with `-2.0` it stays -2.9. At a low level with the cap at -3.0, the base -3.4 is already below the cap and comes out unchanged.

Edge cases: when the speed equals the cap exactly, `min` returns the same value, so nothing changes. A negative cap is valid, because these are modifiers on top of the base attribute, not absolute speeds. The damage modifier is untouched. I leave the redundant `removeAttributeModifier` inside the `if` alone, since it is harmless and unrelated.

A test should pin down four things. First, with the key missing, the speed modifier amount matches the current computation both below and above `EXTRA_ATTR_LEVEL`. Second, with a cap below the bonused value, the amount equals the cap. Third, with a cap above it, the amount is unchanged. Fourth, a blank value behaves like a missing key, and a non-numeric value throws.

@@ -2,8 +2,9 @@
  * Sets a mace's attack damage and attack speed modifiers for one intensify call. Damage equals the
  * attribute argument. Speed always starts from the configured maceAttackSpeed, and above
  * IntensifyConstants.EXTRA_ATTR_LEVEL, with the mace type enabled, the value getLevelAttr returns
- * is added. Both modifiers are ADD_NUMBER on swordEnum's slot and are applied by setting the meta
- * back at the end.
+ * is added. If maceMaxAttackSpeed is configured, the final speed value never exceeds it. Both
+ * modifiers are ADD_NUMBER on swordEnum's slot and are applied by setting the meta back at the
+ * end.
  */
 package cn.galladex.intensify.intensify.impl;
 
@@ -33,6 +34,11 @@
     private static final String TYPE = "mace";
 
     /**
+     * 攻击速度上限配置项
+     */
+    private static final String MAX_ATTACK_SPEED_KEY = "maceMaxAttackSpeed";
+
+    /**
      * 强化属性
      *
      * @param item       道具
@@ -55,11 +61,27 @@
             itemMeta.removeAttributeModifier(AttributeCompatEnum.ATTACK_SPEED.resolve());
             maceAttackSpeed = maceAttackSpeed.add(getLevelAttr(level, TYPE));
         }
+        // 攻击速度上限
+        maceAttackSpeed = capAttackSpeed(maceAttackSpeed);
         // The speed modifier is added whether or not the level bonus applied, so the mace always
-        // carries its base speed.
+        // carries a speed modifier: its base speed plus any level bonus, capped when configured.
         AttributeModifier speedModifier = LegacyUtil.getAttributeModifier("generic.attack_speed", maceAttackSpeed.doubleValue(), AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
         itemMeta.addAttributeModifier(AttributeCompatEnum.ATTACK_SPEED.resolve(), speedModifier);
         item.setItemMeta(itemMeta);
     }
 
+    /**
+     * 限制攻击速度上限
+     *
+     * @param attackSpeed 攻击速度修正值
+     * @return 不超过配置上限的攻击速度修正值, 未配置上限时原样返回
+     */
+    private BigDecimal capAttackSpeed(BigDecimal attackSpeed) {
+        String maxAttackSpeed = BaseConstants.CONFIG.getString(MAX_ATTACK_SPEED_KEY, null);
+        if (maxAttackSpeed == null || maxAttackSpeed.trim().isEmpty()) {
+            return attackSpeed;
+        }
+        return attackSpeed.min(new BigDecimal(maxAttackSpeed.trim()));
+    }
+
 }
